When a user with point-setting permission opens the patrol screen without a page tag, for example by scanning an NFC tag, they get a chooser that cannot be cancelled and offers only one function. They cannot back out without opening point setting. The chooser should offer a way to leave that closes the page like a normal back press.

When the launch Intent carries no page tag, the activity logs the user in and then calls showNfcDialog. If the staff member has point-setting permission, the dialog is an AlertDialog built with setCancelable(false), and its setSingleChoiceItems list holds a single entry. Tapping that entry is the only thing the dialog responds to: it sets mPageTag, puts a default PatrolPointSettingFragment.Builder into the Intent, calls showFragmentUi and schedules onNewIntent. Because the dialog cannot be cancelled, the back key does nothing while it is up. Someone who scanned a tag by accident, or who only wanted to look, is forced into point setting before they can leave.

The permission-less branch of the same method already shows how this screen closes from a dialog: its confirm button calls onBackPressed. I want the same exit path for the chooser, so I am adding a negative button that dismisses the dialog and calls onBackPressed. I am not making the dialog cancelable. That would also let an outside tap dismiss it and leave the user on the blank initial view with nothing shown, which is worse than today. The button label comes from the platform's android.R.string.cancel, so no new app resource is needed. The file already uses R.string.util_text_confirm for the other dialog, but I cannot rely on a matching app-level cancel string existing.

Routing through onBackPressed rather than calling finish directly matters because onBackPressed has an extra step. If mIsFromAppInside is false and PatrolNfcPresenter.isNfcIntent(getIntent()) is true, it starts MainActivity after closing, so a user who arrived from outside the app by NFC still lands in the app. When the chooser is up, setCurrentFragment has not been called yet, so mCurrentFragmentWeakRef is null. callOnBackPressed therefore returns false and closeCurrentPage runs. The fragment back stack is probably empty at that point, so its count of 0 is at or below BACK_STACK_ENTRY_COUNT of 1, and the activity finishes.

Two examples show the effect. Take an NFC Intent from outside the app, with no tag and a user who has the permission. Today the only outcome is the point-setting page. With the new button, cancel finishes the activity and starts MainActivity. Now take a tagless Intent that is not an NFC Intent. Cancel only finishes the activity, because is_extend_app is false. Selecting the list entry behaves exactly as before, since the single-choice listener is unchanged and the handler still fires on tap. The 500 ms refresh Runnable is only posted from that listener, so cancelling never schedules onNewIntent on a finishing activity.

The method's doc comment currently says only "a one-item chooser", so it needs to mention the new way out. A test should check that pressing the negative button on the chooser finishes the activity. It should also check that MainActivity is started only when the Intent is an NFC Intent and was not built by ABuilder. A third check should confirm that selecting the item still displays the point-setting page.

@@ -389,7 +389,9 @@
 
 
 	/**
-	 * With the permission, shows a one-item chooser; without it, and only for an NFC intent, shows
+	 * With the permission, shows a one-item chooser whose cancel button dismisses it and runs
+	 * onBackPressed, so the user can leave without opening point setting; without it, and only for
+	 * an NFC intent, shows
 	 * a notice that cannot be cancelled and whose confirm runs onBackPressed. Without the
 	 * permission and for a non-NFC intent, no dialog appears and the initial view stays.
 	 */
@@ -435,6 +437,20 @@
 									// registered via setCurrentFragment.
 									new Handler().postDelayed(refreshRunnable, 500);
 								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// Leaving the chooser closes the page the same way as a back
+									// press, including the jump to MainActivity for an NFC intent
+									// that came from outside the app.
+									dialog.dismiss();
+
+									onBackPressed();
+								}
 							});
 
 			showDialog(dialog);
